The time-range dialog always opens on the start of the allowed range. Someone who already chose a time and comes back to adjust it has to scroll there again from the beginning. Let the calling screen say which hour and minute the picker should open on, kept within the configured bounds. Screens that don't ask for this must see no difference.

When the bounds are set, the dialog hands them to the picker through `setThirdData` and passes `startTime` and `startminute` as the last two arguments. The change callback passes its own `y` and `m` in those same positions, so they are almost certainly the position the picker shows. That position is therefore fixed to the start of the range, and a screen that remembers an earlier choice has no way to hand it back. With bounds of 9 to 18 hours and minutes 0 to 30, the dialog opens on 9:00 even if the user previously settled on 12:45.

The minute range makes this more than a matter of forwarding two numbers. In the callback, an hour strictly between `mStartHour` and `mEndHour` gets minutes 0 to 59, while any other hour gets `mStartMinute` to `mEndMinute`. If I opened on 12:45 with the configured minutes 0 to 30, the minute would lie outside the range given to the picker. Opening on a chosen hour has to follow the same rule as scrolling to it, so I move that decision into a shared `showTime` helper, with the comparison itself in `isInnerHour`. The callback still passes its hour, `y` and `m` unchanged and gets the same call as before.

I add the option as a separate `setCurrentTime(int hour, int minute)`, called after `setTime`, rather than extending `setTime` itself. The reservation screen already calls `setTime` with four integers, and that call stays valid with its opening position untouched. Six integers in a row would also be easy to mix up at the call site. Calling `setThirdData` a second time should be harmless, since the callback already does so on every type 3 change.

A remembered time may no longer fit the bounds, so I limit it instead of trusting it. The hour is limited first, because the limited hour decides which minute range applies. With the same bounds, 12:45 stays 12:45 and the picker gets minutes 0 to 59. A request for 20:45 becomes hour 18, which sits on a bound, so the minute is limited to 0 to 30 and the picker opens on 18:30. If the configured minutes run backwards, such as 30 to 0, the limit settles on the start minute, which is also what `setTime` opens on. The new method needs the picker view and the stored bounds, so its comment says to call it after `setTime`.

A test should pin down the arguments reaching `setThirdData`: an inner hour with a minute beyond the configured end, an hour exactly on each bound, and an hour outside the range on either side. It should also confirm that `setTime` alone still passes the start hour and start minute, and that a callback with an inner hour still yields 0 to 59. How the picker displays those values still has to be checked on a device.

@@ -117,11 +117,7 @@
                     int endHour  = Integer.valueOf(Id);
 
 
-                    if(startHour>mStartHour && startHour< mEndHour){
-                        mGLCView.setThirdData(mStartHour,mEndHour,0,59,y,m);
-                    }else {
-                        mGLCView.setThirdData(mStartHour, mEndHour, mStartMinute, mEndMinute, y, m);
-                    }
+                    showTime(startHour, y, m);
 
                     names = text;
                     ids= Id;
@@ -156,6 +152,38 @@
         mStartMinute = startminute;
         mEndMinute = endminute;
             mGLCView.setThirdData(startTime,endTime,startminute,endminute,startTime,startminute);
+    }
+
+    /**
+     * Opens a type 3 picker on the given hour and minute instead of the start time. Call it after
+     * setTime, whose bounds apply: a value outside them moves to the nearest allowed one.
+     */
+    public void setCurrentTime(int hour, int minute) {
+        // The hour is limited first because it decides which minutes are allowed.
+        int openHour = limit(hour, mStartHour, mEndHour);
+        int openMinute;
+        if (isInnerHour(openHour)) {
+            openMinute = limit(minute, 0, 59);
+        } else {
+            openMinute = limit(minute, mStartMinute, mEndMinute);
+        }
+        showTime(openHour, openHour, openMinute);
+    }
+
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private boolean isInnerHour(int hour) {
+        return hour > mStartHour && hour < mEndHour;
+    }
+
+    private void showTime(int hour, int y, int m) {
+        if (isInnerHour(hour)) {
+            mGLCView.setThirdData(mStartHour, mEndHour, 0, 59, y, m);
+        } else {
+            mGLCView.setThirdData(mStartHour, mEndHour, mStartMinute, mEndMinute, y, m);
+        }
 
     }
 
